The Arabic-digits test only proves that the week view still loads when the phone's language writes Arabic digits. The month and year segments send their own period bounds, and the year view groups the server's daily means by month. Neither is checked under that locale, so a regression there would slip through. The test should select all three segments under ar-EG and compare each chart with what the server sends for that period. The year view in particular should get the same per-month averaging the interval test already expects, so the two tests cannot drift apart.

Today `aPhoneThatWritesArabicDigitsFetchesTheWeek` opens the pulse details and fetches the expected week with `seeded` while the original locale is still the default. It then switches `Locale.setDefault` to ar-EG, selects segment 1 and compares the chart's reading entries with the server's values, each rounded. Segments 2 and 3 are never selected under that locale. Yet the month and year requests carry their own start and end, and the year chart has its own averaging step. If any of those values came out in the locale's digits, nothing in the suite would catch it.

The expectation for month and year points already exists, but only inline in `intervalControlShowsTheFetchedWeekMonthAndYear`. For week and month it is one point per server mean. For the year, consecutive days of the same month are averaged into one point, and a group closes at the last reading or when the next reading falls in another month. Pulse points are rounded, and sleep values are multiplied by 100 and stay fractional. Copying that loop into the Arabic test would give two versions of one rule that could diverge quietly. So I move the grouping into a helper that both tests call.

The helper, `means`, takes the seeded array, the type and the segment. It returns the unrounded per-point means as doubles: values are scaled by 100 for sleep, and days are grouped by month only when the segment is 3. A second small helper, `points`, turns those means into the list of floats the chart should hold. It keeps the present conversion: `Math.round((float) m)` for pulse and `(float) m` otherwise. I keep means and points separate because the interval test's average label is built from the unrounded means. Its comment says points of 70 and 80 built from 1 and 30 readings still give 75. If the helper returned only rounded floats, the average check would change for pulse, and that would loosen a check.

In the interval test the average stays exactly as it is computed now. Today `mean` is a float, and `mean += sum / n` adds a double and narrows the result back to float at each step. The new loop does `mean += m` over the doubles from `means`, which narrows in the same way at each step. The assertion `String.valueOf(Math.round(mean / expected.size()))` is left untouched, as is the points assertion with its message. The explanatory comment about mean adding up the per-point means moves along with the new accumulation, so it stays true.

The period bounds are also needed in both places. Today the interval test builds a `long[][]` from `getStartOfWeek`, `getEndOfWeek`, month and year calls inline, indexed by segment − 1. I lift that into a `periods(long now)` helper that returns the same array. The local variable keeps its name `periods`. Java keeps method and variable names apart, so `long[][] periods = periods(now);` compiles and the rest of that loop reads as before.

The Arabic test then gets both pieces. It takes `now` once and computes the periods. It fetches the expected point lists for all three segments before touching the locale, because `seeded` is the test's own request and must keep the original locale. Only then does it switch to ar-EG and, inside the existing try, step through segments 1 to 3. Each step waits for the progress bar to leave VISIBLE and settles, as the interval test does, then compares the chart with the expected list for that segment. The message names the segment, so a failure says which period broke. The finally block restoring the default locale stays as it is.

I deliberately do not check the date indicator or the average label under ar-EG. Those texts are probably rendered in the locale's own digits. `format` uses the default locale, and `String.valueOf` always gives ASCII digits, so comparing them would test formatting choices rather than whether the server understood the request. The chart's reading entries are numbers and do not depend on display locale, which makes them the right thing to compare.

Take a week of pulse means such as 71.6 and 69.2. Today the week check expects 72.0 and 69.0 through `(float) Math.round(double)`. The new path gives `Math.round((float) 71.6)`, which is 72, widened to 72.0f. For ordinary readings that is the same list, and it matches how the interval test has always rounded pulse. For the year, daily pulses of 70 and 74 in one month become a single mean of 72.0. That mean becomes the point 72 and contributes 72 to the average. Under the present lines the Arabic test never reaches that case at all.

There are a few edge cases. For the year the seeded array could end on a month boundary. The helper's condition checks `i == seeded.length() - 1` before looking at `i + 1`, exactly as today, so it never reads past the end. A month with a single reading produces a group of size one. Sleep is still scaled by 100 only inside `means`, so `points` never sees raw fractions for sleep. `means` declares `throws Exception` because `getJSONObject` can throw a checked `JSONException`.

The interval test's comment on the year grouping is still true, since the grouping is unchanged. I keep it and let the helper's javadoc describe the rule in full. The old inline comments about the sleep factor and pulse-only rounding move with the code into the helpers, so no comment in the test body describes work it no longer does. The Arabic test's javadoc and its name now say week, month and year. The method is a JUnit test that nothing calls by name, so the rename is safe.

What this should pin down is that under ar-EG every interval segment comes back with exactly the points the server sends for that period. The year is compared after the same monthly grouping the interval test uses. A request the server cannot parse would then show up as a wrong or empty list for that segment, not only for the week. The interval test keeps asserting precisely what it asserted before, through the shared helpers.

@@ -165,10 +165,8 @@
         Object[][] vitals = {{R.id.pulseButton, SensorType.PULSE, LineChartFragment.class}, {R.id.sleepScoreScale, SensorType.SLEEP, BarChartFragment.class},
                 {R.id.activityLevelButton, SensorType.ACTIVITY_MATRIX, ActivityMatrixChartFragment.class}, {R.id.ambientButton, SensorType.AMBIENT_ROUTINE, RoutineChartFragment.class}};
         long now = DateUtils.now();
-        // Bounds of this week, month and year, indexed by segment − 1, since segments 1 to 3
-        // select those periods.
-        long[][] periods = {{DateUtils.getStartOfWeek(now), DateUtils.getEndOfWeek(now)}, {DateUtils.getStartOfMonth(now), DateUtils.getEndOfMonth(now)},
-                {DateUtils.getStartOfYear(now), DateUtils.getEndOfYear(now)}};
+        // Bounds of this week, month and year, indexed by segment − 1.
+        long[][] periods = periods(now);
         for (Object[] v : vitals) {
             Activity details = open(main, (int) v[0]);
             for (int segment = 1; segment <= 3; segment++) {
@@ -193,26 +191,14 @@
                 // month give a single 72.
                 if (type == SensorType.PULSE || type == SensorType.SLEEP) {
                     // the stand-in sends a mean per day; the year shows one mean per month, sleep in percent
-                    JSONArray seeded = seeded(type.name(), start, end);
-                    List<Float> expected = new ArrayList<>();
-                    double sum = 0;
-                    int n = 0;
+                    List<Double> means = means(seeded(type.name(), start, end), type, segment);
+                    List<Float> expected = points(means, type);
+                    // mean adds up the per-point means, so the average label is the rounded mean
+                    // of the points, not of the raw readings: points of 70 and 80 built from 1 and
+                    // 30 readings still give 75.
                     float mean = 0;
-                    for (int i = 0; i < seeded.length(); i++) {
-                        long time = seeded.getJSONObject(i).getLong("time");
-                        // Sleep values are multiplied by 100 to match the percent axis.
-                        sum += seeded.getJSONObject(i).getDouble("value") * (type == SensorType.SLEEP ? 100 : 1);
-                        n++;
-                        if (segment < 3 || i == seeded.length() - 1 || !DateUtils.areInSameMonth(time, seeded.getJSONObject(i + 1).getLong("time"))) {
-                            // Only pulse points are rounded; sleep means stay fractional.
-                            expected.add(type == SensorType.PULSE ? Math.round((float) (sum / n)) : (float) (sum / n));
-                            // mean adds up the per-point means, so the average label is the
-                            // rounded mean of the points, not of the raw readings: points of 70
-                            // and 80 built from 1 and 30 readings still give 75.
-                            mean += sum / n;
-                            sum = 0;
-                            n = 0;
-                        }
+                    for (double m : means) {
+                        mean += m;
                     }
                     assertEquals(type + " " + segment, expected, ys(chart(details)));
                     assertEquals(String.valueOf(Math.round(mean / expected.size())), text(details, R.id.average));
@@ -341,29 +327,33 @@
         assertEquals(2, started.getIntExtra("SMART_EVENT_INDEX", -1));
     }
 
-    /** On a phone whose language writes Arabic digits the week still comes: the dates and zone the app asks with keep plain digits. */
-    @Test
-    public void aPhoneThatWritesArabicDigitsFetchesTheWeek() throws Exception {
-        // The expected week is fetched before the locale changes, so the test's own request keeps
-        // the original locale.
+    /**
+     * On a phone whose language writes Arabic digits the week, month and year still come: the dates
+     * and zone the app asks with keep plain digits for every segment.
+     */
+    @Test
+    public void aPhoneThatWritesArabicDigitsFetchesTheWeekMonthAndYear() throws Exception {
+        // The expected points are fetched before the locale changes, so the test's own requests
+        // keep the original locale.
         Activity details = open(dashboard(), R.id.pulseButton);
-        long now = DateUtils.now();
-        JSONArray seeded = seeded("PULSE", DateUtils.getStartOfWeek(now), DateUtils.getEndOfWeek(now));
+        long[][] periods = periods(DateUtils.now());
+        List<List<Float>> expected = new ArrayList<>();
+        for (int segment = 1; segment <= 3; segment++) {
+            // Each expected point is the server's mean rounded, so a request the server could not
+            // read would show up as a different or empty list.
+            expected.add(points(means(seeded("PULSE", periods[segment - 1][0], periods[segment - 1][1]), SensorType.PULSE, segment), SensorType.PULSE));
+        }
         Locale phone = Locale.getDefault();
         // ar-EG is the JVM default only inside the try and is restored in finally, because
         // Locale.setDefault would otherwise carry into later tests.
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         try {
-            ((SegmentedControl) details.findViewById(R.id.segmented_control)).setSelectedSegment(1);
-            Phone.idleUntil(() -> details.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
-            settle();
-            List<Float> expected = new ArrayList<>();
-            for (int i = 0; i < seeded.length(); i++) {
-                // Each expected point is the server's value rounded, so a request the server could
-                // not read would show up as a different or empty list.
-                expected.add((float) Math.round(seeded.getJSONObject(i).getDouble("value")));
-            }
-            assertEquals(expected, ys(chart(details)));
+            for (int segment = 1; segment <= 3; segment++) {
+                ((SegmentedControl) details.findViewById(R.id.segmented_control)).setSelectedSegment(segment);
+                Phone.idleUntil(() -> details.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+                settle();
+                assertEquals("segment " + segment, expected.get(segment - 1), ys(chart(details)));
+            }
         } finally {
             Locale.setDefault(phone);
         }
@@ -636,6 +626,12 @@
         return new SimpleDateFormat(pattern).format(time);
     }
 
+    /** The bounds of this week, month and year, indexed by segment − 1, since segments 1 to 3 select those periods. */
+    private static long[][] periods(long now) {
+        return new long[][] {{DateUtils.getStartOfWeek(now), DateUtils.getEndOfWeek(now)}, {DateUtils.getStartOfMonth(now), DateUtils.getEndOfMonth(now)},
+                {DateUtils.getStartOfYear(now), DateUtils.getEndOfYear(now)}};
+    }
+
     /** How the date indicator shows a week's days: with their years when the week spans the new year (the routine chart without a comma). */
     private static String dayPattern(long start, long end, String year) {
         // A week whose start and end fall in different years gets the year on both ends; within
@@ -670,4 +666,37 @@
             return new JSONObject(s.next()).getJSONObject("vitals").getJSONObject(type).optJSONArray("vitals");
         }
     }
+
+    /**
+     * The unrounded means the chart draws from the server's daily means: one per day for the week
+     * and month, and for the year (segment 3) one per month, made by averaging consecutive days of
+     * the same month and closing a group at the last reading or when the next reading falls in
+     * another month; daily pulses of 70 and 74 in one month give a single 72. Sleep values are
+     * multiplied by 100 to match the percent axis.
+     */
+    private static List<Double> means(JSONArray seeded, SensorType type, int segment) throws Exception {
+        List<Double> means = new ArrayList<>();
+        double sum = 0;
+        int n = 0;
+        for (int i = 0; i < seeded.length(); i++) {
+            long time = seeded.getJSONObject(i).getLong("time");
+            sum += seeded.getJSONObject(i).getDouble("value") * (type == SensorType.SLEEP ? 100 : 1);
+            n++;
+            if (segment < 3 || i == seeded.length() - 1 || !DateUtils.areInSameMonth(time, seeded.getJSONObject(i + 1).getLong("time"))) {
+                means.add(sum / n);
+                sum = 0;
+                n = 0;
+            }
+        }
+        return means;
+    }
+
+    /** The chart's points for those means: only pulse points are rounded; sleep means stay fractional. */
+    private static List<Float> points(List<Double> means, SensorType type) {
+        List<Float> points = new ArrayList<>();
+        for (double m : means) {
+            points.add(type == SensorType.PULSE ? Math.round((float) m) : (float) m);
+        }
+        return points;
+    }
 }
